Creating an album always goes to the server, even when the name the user typed is empty or only spaces. The user then waits for a round trip just to be told the name is wrong. If the task is started with no name at all, the background step throws and nothing useful is shown.

A missing or blank album name should be caught before any request is made. The user should get the same "album name format" notice the server path already shows for that case. Valid names must be sent and handled exactly as today.

Today `createAlbum` always does the same thing. It builds a fresh `AlbumApi`, stores it on the activity and calls `getAlbum(params[0])`. There is no check on the name at all. A name of two spaces is sent to the server as is. Calling the task with no parameters throws `ArrayIndexOutOfBoundsException` in `createAlbum`, which the comment there admits. The only place the user learns that a name is malformed is `onAlbumCreated`. There, result code 4 with error code 401 shows the "温馨提示" / "相册名格式错误" dialog. So the client already has a user-facing notion of a bad album name; it just waits for the server to tell it.

I want the obvious case caught locally: no parameter, a null first parameter, or a first parameter that is empty after trimming. I will put that check in a small package-private static method, `isValidAlbumName(String... params)`. It is pure and easy to unit test without an activity. `createAlbum` calls it first. If the name is rejected, it records that in a flag on the task and returns null without building an `AlbumApi` or touching the network.

A flag is needed because of how `onAlbumCreated` handles a null result. It reads the result code, error code, title and message from `activity.albumApi`. For a locally rejected name, there is no fresh `AlbumApi`. Either the field is null, or it is left over from an earlier attempt, and its codes would be stale or crash. So `onAlbumCreated` checks the flag before it ever reaches the `albumApi` branch, and shows the format dialog straight away. I considered building an `AlbumApi` anyway and faking result code 4 and error code 401 on it. But I do not know that the class lets me set those. Inventing its state also feels worse than a plain flag. The flag is reset to false on the normal path, so the value it holds always belongs to the current run. I mark it volatile because it is written on the background thread and read on the main thread. The task framework probably already orders those two steps, but the cost is nil.

The dialog text now appears in two places: the local rejection and the existing 401 branch. So I move the `DialogHelper.showMessage` call into a private `showNameFormatError` helper and call it from both. The wording stays exactly "温馨提示" and "相册名格式错误", so the user sees the same message either way.

For valid names nothing changes in what goes over the wire. I still pass `params[0]` itself to `getAlbum`, not a trimmed copy. A name like " Trip " is sent exactly as before, and whatever the server does with leading spaces stays its business. Only names that trim to nothing are stopped. I am not adding a length limit or character rules. Nothing in these lines tells me what the server accepts beyond the 401 case, and guessing would reject names that work today.

Two examples make the difference concrete. With params {"  "}, the present code builds an `AlbumApi`, sends "  " and waits. It probably gets result code 4 and error code 401 back, then shows the format dialog. The new code sends nothing and shows that same dialog immediately. With no params, the present code throws `ArrayIndexOutOfBoundsException` from `createAlbum`. The new code treats it as a missing name and shows the format dialog. With {"Trip"}, both versions send "Trip" and either open `SendPhotoActivity` with the returned bean or report the server error as before. `CreateAlbumActivity` constructs the task with `new CreateAlbumTask(this)`, so its use of the class is untouched.

Two comments become false and must be rewritten. The class header says `createAlbum` always builds the `AlbumApi` and that `onAlbumCreated` reports the error held by it. That is now true only when the name passes. The comment in `createAlbum` about the exception for missing parameters no longer holds either.

A test should pin down `isValidAlbumName`. It should return false for no arguments, a null array, a null first element, "" and "   ". It should return true for "Trip" and " Trip ". A second check should confirm that a rejected name leads to the format dialog without `getAlbum` being called, and that a valid name still reaches `getAlbum` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the album request for CreateAlbumActivity off the main thread. createAlbum builds an
- * AlbumApi, stores it on the activity and calls getAlbum with the first parameter. onAlbumCreated
- * then either forwards the returned bean to SendPhotoActivity or reports the error held by that
- * same AlbumApi, so the two must run in that order.
+ * Runs the album request for CreateAlbumActivity off the main thread. createAlbum first checks
+ * the album name in the first parameter; a missing or blank name is rejected locally and no
+ * request is made. Otherwise it builds an AlbumApi, stores it on the activity and calls getAlbum
+ * with the first parameter. onAlbumCreated then shows the name format notice for a locally
+ * rejected name, or either forwards the returned bean to SendPhotoActivity or reports the error
+ * held by that same AlbumApi, so the two must run in that order.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -17,6 +19,10 @@
 class CreateAlbumTask extends BaseActivity.BaseAsyncTask<String, Void, AlbumBean> {
 
     final CreateAlbumActivity activity;
+
+    // Set by createAlbum when the name is rejected locally; activity.albumApi is then not
+    // rebuilt and must not be read for this run.
+    private volatile boolean nameRejected;
 
     CreateAlbumTask(CreateAlbumActivity activity) {
         // BaseAsyncTask is an inner class of BaseActivity, so the activity is given as its
@@ -36,10 +42,25 @@
     }
 
     protected AlbumBean createAlbum(String... params) {
+        // Only params[0] is read; a missing, null or blank name is rejected without a request.
+        if (!isValidAlbumName(params)) {
+            nameRejected = true;
+            return null;
+        }
+        nameRejected = false;
         activity.albumApi = new AlbumApi(activity.getApplicationContext());
-        // Only params[0] is read; calling with no parameters throws
-        // ArrayIndexOutOfBoundsException.
         return activity.albumApi.getAlbum(params[0]);
+    }
+
+    /**
+     * Returns whether params[0] holds an album name worth sending: present, not null and not
+     * empty once surrounding whitespace is ignored. The name itself is sent unchanged.
+     */
+    static boolean isValidAlbumName(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return false;
+        }
+        return params[0].trim().length() > 0;
     }
 
     protected void onAlbumCreated(AlbumBean result) {
@@ -52,6 +73,8 @@
                     bundle, "DATA_PIC");
             activity.overridePendingTransition(R.anim.tran_pre_in,
                     R.anim.tran_pre_out);
+        } else if (nameRejected) {
+            showNameFormatError();
         } else {
             // Result code 4 skips showError; within it, only error code 401 gets the format
             // dialog, and any other error code shows nothing.
@@ -60,10 +83,14 @@
                         activity.albumApi.getErrorCode(), activity.albumApi.getTitle(),
                         activity.albumApi.getMessage());
             } else if (activity.albumApi.getErrorCode() == 401) {
-                DialogHelper.showMessage(activity, "温馨提示",
-                        "相册名格式错误");
+                showNameFormatError();
             }
         }
     }
 
+    private void showNameFormatError() {
+        DialogHelper.showMessage(activity, "温馨提示",
+                "相册名格式错误");
+    }
+
 }
